Playlist refresh is only exercised together with catalogue edits: one test caps a list, removes a video and drops a section all at once. There is no check that re-downloading an unchanged catalogue leaves the playlist and video tables exactly as they were, apart from the visited flag. There is also no check for a video that sits in two playlists. Nothing asserts that freshly stored videos start unvisited either. I want those cases covered, so a refresh that duplicates, reorders or forgets rows fails on its own, clear test.

The only refresh coverage today is refreshCapsVideosKeepsVisitedAndDropsWhatIsGone. It downloads the playlists and marks one video row visited through a ContentValues update. It then resets date_updated on every playlist, edits the server catalogue in three ways, and downloads again. Its assertions mix effects of the edits with effects of the refresh itself. If the refresh started duplicating rows or shuffling positions, the failure would show up as a confusing mismatch inside that test. It would not be a clear statement that an unchanged catalogue must round-trip.

The missing case is the plain one: download, mark something visited, download again with nothing changed. Rows and positions should come back identical, and only visited should differ. The catalogue also has an edge that the existing test does not touch. In downloadsPlaylistsAndTheirVideos, 4600000000001 sits at position 0 of both 688400922001 and 677769436001. So marking it visited touches two rows, one per playlist. A refresh that keeps visited per video id, or one that keeps it per playlist row, should still end with both rows at 1. A refresh that loses one of them is exactly the bug I want caught.

The mark-visited-then-reset sequence is the part both refresh tests need. It is about ten lines inline, two ContentValues objects and two resolver updates. I lift it into a helper next to videos(), taking the suggest_intent_data_id and the number of rows the update must match. The existing test calls it with "4600000000011" and 1, which is the same assertion it makes today. The new test calls it with "4600000000001" and 2. The helper still uses the same where clause, "suggest_intent_data_id = " followed by the id. It also keeps the reset to 0 that makes the following downloadPlaylists wait meaningful, so the old test's behaviour does not change.

Another option is a broader snapshot-and-restore of the catalogue in setUp and an @After method. That would only matter for tests that edit the catalogue, and the new test does not. The existing try/finally in the last test already restores what that test touches. So I leave the catalogue handling alone, and the header comment's statement about the last test stays true. I place the new test before the refresh test for that reason.

For the comparison I need video rows whose text is stable across a rewrite. _id is a poor choice, because a refresh that deletes and reinserts rows may renumber them without anything being wrong. I define one column list, playlist_id, position, suggest_intent_data_id and visited, as a constant beside the URI aliases. I read every video row with it, ordered by "playlist_id, position". playlist_id comes first, which matters because the rows helper's StringBuilder rejects a null first column, and playlist_id is always set. In this order suggest_intent_data_id sits between two pipes, so a contains check on "|4600000000001|" finds exactly that video's rows. visited is the last character of each row.

Here is what the rows look like before the refresh. The 688400922001 list gives "688400922001|0|4600000000001|0" and "688400922001|1|4600000000002|0". 677769436001 gives three rows and 1629135879001 gives three, eight in total. That count follows from the lists asserted in the first test: two, three and three. I assert it first, so an empty table cannot make the comparison trivially pass. After visitAndReset("4600000000001", 2) and a second downloadPlaylists("", 3), I expect the same eight rows. Only "688400922001|0|4600000000001|0" and "677769436001|0|4600000000001|0" change, each with its final 0 replaced by 1. I build that expected list from the snapshot rather than hard-coding eight strings. That keeps the test tied to whatever the first download wrote, while the first test already pins those ids and positions.

The playlist table gets the same treatment. I take "_id,parent,position" ordered by _id before and after, and they must be equal. A refresh that left a second copy of a playlist, or moved one under another parent, fails there. The wait itself still relies on downloadPlaylists("", 3). After the reset, the count of playlists with a positive date_updated drops to zero. It climbs back to 3 only once the refresh has rewritten 688400922001, 677769436001 and 1629135879001, so the reads happen after the rewrite, as in the existing test.

The snapshot step also rests on an assumption the file never checks: freshly downloaded videos are unvisited. The last test's comment says 4600000000001 "stays 0". That is only true if rows start at 0. I add a direct check at the end of downloadsPlaylistsAndTheirVideos: a query for "visited != 0" over all video rows must come back empty. This sharpens the first test. It also makes the new test's expectation of flipping a 0 to a 1 rest on something asserted rather than assumed.

The "visited != 0" query selects only _id, which is never null, so the rows helper is safe there. The where string has no spaces issue, because only the columns argument is split on commas.

In the refresh test, the inline block becomes a single helper call. I keep the comment about marking exactly one row, because it still describes what the call does. The comment about resetting date_updated moves into the helper's Javadoc, which now says why the reset exists. ContentValues is still used in the helper, so the import stays.

The header comment describes how tests wait and read back. I add one sentence there: the refresh tests mark videos visited and clear every playlist's date_updated before downloading again. Anyone reading from the top then knows why the second download's wait is reliable. The sentence about the last test editing the catalogue stays as it is, and remains accurate with the new test placed before it.

One subtlety is that updating by suggest_intent_data_id in the new test matches two rows only if both playlists really hold 4600000000001. The first test already asserts that, and the helper's expected count makes the new test fail early and clearly if it ever stops being true. Another is ordering in the video query. I order by playlist_id and then position, so the list order does not depend on insertion order or _id. Playlist ids are numeric, so the order is 677769436001, 688400922001, 1629135879001. The expected list is derived from the snapshot, so the order does not need hard-coding.

Nothing a caller relies on changes. This is a test class, the existing test names and helpers keep their signatures, and every existing assertion is kept. The new test adds roughly twenty lines and the helper about fifteen. The rest is the constant, the one-line sharpening and the header sentence.

@@ -3,8 +3,10 @@
  * TvHost and check what lands in the content provider and in the server's recorded hits. Each test
  * starts from an emptied database. Each download or stat call is followed by TvHost.relay with a
  * condition on the provider or on the hit log. Only then are rows read back through the rows
- * helper, as pipe-joined strings in a fixed column order. The last test edits the server's
- * catalogue JSON in place, so it restores the catalogue's top-level entries in a finally block.
+ * helper, as pipe-joined strings in a fixed column order. The refresh tests mark videos visited
+ * and clear every playlist's date_updated before downloading again. The last test edits the
+ * server's catalogue JSON in place, so it restores the catalogue's top-level entries in a finally
+ * block.
  */
 package fr.elviza.lefigarotv.data;
 
@@ -45,6 +47,12 @@
     private static final Uri ART = DatabaseContract.ArticleEntry.CONTENT_URI;
     private static final Uri PL = DatabaseContract.PlaylistEntry.CONTENT_URI;
     private static final Uri VID = DatabaseContract.VideoEntry.CONTENT_URI;
+
+    /**
+     * Video columns compared across a refresh. _id is left out, since a rewrite may renumber rows;
+     * playlist_id comes first because the rows helper needs a non-null first column.
+     */
+    private static final String VIDEO_STATE = "playlist_id,position,suggest_intent_data_id,visited";
 
     private CatalogueServer mServer;
     private Context mContext;
@@ -116,6 +124,20 @@
      */
     private List<String> videos(long playlistId, String columns) {
         return rows(VID, columns, "playlist_id = " + playlistId, "position");
+    }
+
+    /**
+     * Marks every video row with the given suggest_intent_data_id as visited, checking that
+     * expected rows matched. Then resets date_updated to 0 on every playlist, so that the next
+     * downloadPlaylists call waits until the refresh has rewritten them.
+     */
+    private void visitAndReset(String videoId, int expected) {
+        ContentValues values = new ContentValues();
+        values.put("visited", 1);
+        assertEquals(expected, mResolver.update(VID, values, "suggest_intent_data_id = " + videoId, null));
+        values = new ContentValues();
+        values.put("date_updated", 0);
+        mResolver.update(PL, values, null, null);
     }
 
     @Test
@@ -136,6 +158,8 @@
         // Économie's token is wrong and Sport has none, though the catalogue holds videos for both.
         assertTrue(videos(677769436002L, "_id").isEmpty());
         assertTrue(videos(1629135879002L, "_id").isEmpty());
+        // Freshly stored videos all start unvisited.
+        assertTrue(rows(VID, "_id", "visited != 0", null).isEmpty());
     }
 
     @Test
@@ -177,6 +201,28 @@
     }
 
     @Test
+    public void refreshOfUnchangedCatalogueKeepsRowsAndVisited() throws Exception {
+        downloadPlaylists("", 3);
+        List<String> playlists = rows(PL, "_id,parent,position", null, "_id");
+        List<String> before = rows(VID, VIDEO_STATE, null, "playlist_id, position");
+        // Two videos in 688400922001, three in 677769436001 and three in 1629135879001.
+        assertEquals(8, before.size());
+        // 4600000000001 opens both 688400922001 and 677769436001, so one update marks two rows.
+        visitAndReset("4600000000001", 2);
+        downloadPlaylists("", 3);
+
+        List<String> expected = new ArrayList<>();
+        for (String row : before) {
+            // Only the two rows of the visited video change, their trailing visited going from 0
+            // to 1; playlist, position and every other row stay as first downloaded.
+            expected.add(row.contains("|4600000000001|") ? row.substring(0, row.length() - 1) + "1" : row);
+        }
+        assertEquals(expected, rows(VID, VIDEO_STATE, null, "playlist_id, position"));
+        // No playlist is duplicated, moved under another parent or reordered.
+        assertEquals(playlists, rows(PL, "_id,parent,position", null, "_id"));
+    }
+
+    @Test
     public void refreshCapsVideosKeepsVisitedAndDropsWhatIsGone() throws Exception {
         JsonObject catalogue = mServer.getCatalogue();
         // A string snapshot, taken before any edit, from which the finally block rebuilds the
@@ -184,16 +230,9 @@
         String saved = catalogue.toString();
         try {
             downloadPlaylists("", 3);
-            ContentValues values = new ContentValues();
-            values.put("visited", 1);
             // Exactly one video row, 4600000000011, is marked visited; the refresh must keep that
             // flag.
-            assertEquals(1, mResolver.update(VID, values, "suggest_intent_data_id = 4600000000011", null));
-            values = new ContentValues();
-            values.put("date_updated", 0);
-            // Resetting date_updated to 0 on every playlist makes the later wait pass only once
-            // the refresh has rewritten them.
-            mResolver.update(PL, values, null, null);
+            visitAndReset("4600000000011", 1);
 
             JsonObject media = catalogue.getAsJsonObject("brightcove");
             JsonArray many = new JsonArray();
